An iterator obtained from `TransportAttributes`, directly or through its attribute filter, breaks when an attribute is set or removed before it is used up. Depending on where it stands, it either fails with a `ConcurrentModificationException` or quietly stops early and skips an attribute, so code that adjusts attributes while walking them can lose one unnoticed.

An iterator should always deliver exactly the attributes present when it was requested, whatever is set or removed afterwards. Iterators requested later, including from a filter created earlier, must still show the current attributes. Iterators stay read-only, and the attribute order stays as it is.

`iterator()` and the filter's `getAttributes()` both wrap `m_attrs` with `Collections.unmodifiableList` and return an iterator over the wrapper. The wrapper stops callers from calling `remove()` on the iterator, but it copies nothing: the iterator still walks the one `ArrayList` that `setAttribute` and `removeAttribute` change in place. Any real change made during a walk therefore reaches into that walk.

The result depends on position, which is the unpleasant part. Suppose the object holds `TYPE` followed by `USER_NAME`, and a loop has just received `TYPE`. If the loop body calls `removeAttribute(TYPE)`, the list shrinks to one entry while the iterator already stands at position one, so `hasNext()` answers false and `USER_NAME` is never delivered. If the body instead sets `TYPE` to a new value, the old entry is removed and a new one appended; the size is two again, `hasNext()` answers true, and `next()` throws `ConcurrentModificationException`. The exception is at least visible, whereas the skipped attribute is not.

I want an iterator to belong to the state at the moment it is requested. The simplest way would be to copy the list in both places that hand out iterators. I prefer to copy when something changes instead: the mutators cause the disturbance, and reads then cost no copy at all. So `m_attrs` stops being final, each change works on a fresh `ArrayList` filled from the current one, and the result takes the place of the old list. An iterator already handed out keeps its reference to the old list, which nobody touches again. In the example, both loops now deliver `TYPE` with its old value and then `USER_NAME`. An iterator requested afterwards gives only `USER_NAME` in the first case, and `USER_NAME` followed by the new `TYPE` in the second.

This only works if no code ever alters the held list in place, and I would rather have that enforced than merely promised in a comment. The field therefore always holds an unmodifiable list, and a small private method, `replaceAttributes`, does the wrapping for both mutators. A later direct `m_attrs.add` would then fail at once. The two reading methods no longer need to wrap anything, and calling `remove()` on an iterator is still refused. Since each copy is a plain `ArrayList` built from the elements, wrappers do not pile up over repeated changes.

The filter needs care because its comment promises a live view, and that must hold. The anonymous class reads `m_attrs` through the enclosing object each time `getAttributes()` is called, so it picks up whichever list is current. Capturing the list in a local variable inside `toAttributeFilter()` would freeze the filter, so I avoid that. What is fixed is each single iterator, not the filter, and the comment should say so.

The mutators otherwise keep their behaviour. `setAttribute` still calls `removeAttribute` first and then appends, so a replaced attribute moves to the end as before. `removeAttribute` still drops only the first match, and for an absent name it discards its copy and leaves the field alone. Replacing a value now copies the list twice, which I accept: the callers I know of, such as `RefApplTransportEntityProvider`, set about five attributes and then return the iterator, so the lists are probably always short.

One difference goes beyond loops. An iterator requested while the object is empty and used after the first attribute is set currently claims to have an element and then throws; from now on it is simply empty. That follows from the same rule. None of this is meant to make the class safe for use from several threads, and I claim nothing of the kind.

A test should walk two attributes and remove the first during the walk, then do the same with a replacement, expecting both original entries each time. It should also check that a new iterator shows the changed contents in the right order, that a filter created before a change reflects it on the next `getAttributes()` call, and that `remove()` on an iterator still throws `UnsupportedOperationException`.

@@ -82,8 +82,10 @@
 
     /**
      * Holds at most one entry per name as long as entries are added only through setAttribute.
+     * The list is unmodifiable and never changes in place. Every change puts a new list here, so
+     * iterators handed out earlier keep walking the list they started on.
      */
-    private final List m_attrs = new ArrayList();
+    private List m_attrs = Collections.unmodifiableList(new ArrayList());
 
     public void setAttribute(String prefix, String name, String value)
     {
@@ -92,36 +94,56 @@
 
     /**
      * Replaces any existing value for the name and moves it to the end of the order.
+     * Iterators handed out earlier are not affected.
      */
     public void setAttribute(QualifiedName name, String value)
     {
         removeAttribute(name);
-        m_attrs.add(Factory.getAttributeFactory().createAttribute(name, value));
+        List attrs = new ArrayList(m_attrs);
+        attrs.add(Factory.getAttributeFactory().createAttribute(name, value));
+        replaceAttributes(attrs);
     }
 
     /**
      * Removes only the first match and does nothing if the name is absent.
+     * Iterators handed out earlier are not affected.
      */
     public void removeAttribute(QualifiedName name)
     {
-        for (Iterator it = m_attrs.iterator(); it.hasNext();)
+        List attrs = new ArrayList(m_attrs);
+        for (Iterator it = attrs.iterator(); it.hasNext();)
         {
             Attribute attr = (Attribute) it.next();
             if (attr.getName().equals(name))
             {
                 it.remove();
+                replaceAttributes(attrs);
                 break;
             }
         }
     }
 
+    /**
+     * Makes the given list the current one. The caller must not change the list afterwards.
+     */
+    private void replaceAttributes(List attrs)
+    {
+        m_attrs = Collections.unmodifiableList(attrs);
+    }
+
+    /**
+     * The iterator is read-only and delivers the attributes present at the time of this call.
+     * Attributes may be set or removed while it is in use; it does not reflect such changes.
+     */
     public Iterator iterator()
     {
-        return Collections.unmodifiableList(m_attrs).iterator();
+        return m_attrs.iterator();
     }
 
     /**
      * The filter is a live view of this object, so attributes set later show up through it.
+     * Each single iterator it returns is fixed, however, and delivers the attributes present
+     * when getAttributes was called.
      */
     public AttributeFilter toAttributeFilter()
     {
@@ -129,7 +151,7 @@
         {
             public Iterator getAttributes()
             {
-                return Collections.unmodifiableList(m_attrs).iterator();
+                return m_attrs.iterator();
             }
         };
     }
